When a hotel update is parcelled, all its operation sections go with it: header widgets, body widgets, footer widgets and the bottom sheet. A component that only needs the hotel, the pricing state or one section still receives everything, which costs parcel space, and that space is limited on Android. The only way to send less is to null the fields or build a stripped copy. Let the sender choose, per section, what stays out of the parcel, while the object in memory keeps its data. By default everything is still sent, and the parcel layout stays the same.

Today writeToParcel decides what to send from one question only: is the section null? If headerWidgets, widgetList, footerWidgets or bottomSheetData is set, it is written in full. The sender has no say in it, even though the lists can hold any number of widget configs and a receiver may need none of them.

This matters because Android passes parcels through a binder buffer of about 1 MB per process, shared by all transactions in progress. The operation lists are the part of this model that grows with the size of the page, so they are the obvious part to leave out when the receiver only needs the hotel or the prices.

The sender could set the var properties to null before sending, but that destroys data which the sending screen probably still uses. It could also call copy with nulls. That works when this object is sent directly, but HotelUpdateDetailData holds the model in its data property and calls data!!.writeToParcel(parcel, flags), so the wrapper would need the stripped copy swapped in as well. A choice stored on the model is respected on that path without touching the wrapper.

The same fact rules out a second write method for a lighter parcel. The wrapper calls the standard writeToParcel, so a separate method would never be reached through it. Using extra bits in the flags argument is no better, because the platform owns that argument and it is passed on to the nested objects too.

I considered a single Boolean that drops all four sections. It is shorter, but it fails a receiver that only shows the bottom sheet and has no use for the three lists. The sections already have separate slots, each with its own presence flag, so choosing per section follows the existing layout. An Int mask, parcelOmissions, with one OMIT_ constant per section and OMIT_ALL_OPERATIONS for all of them, is a familiar Android form for this.

The mask names what to omit rather than what to include, and that direction is deliberate. The model is filled by Gson, and the constructor's hotel parameter has no default, so there is no no-argument constructor. Gson then typically allocates the object without running initializers, and an Int field ends up as 0. If the mask listed the sections to include, every update parsed from JSON would silently lose its operations. With omissions, 0 means that everything is written, however the object was created.

The property lives in the class body, not in the constructor. This leaves the constructor, the component functions, equals and copy as they are, which is right for a transport setting that says nothing about the update itself. One consequence is that a copy starts again at 0, so a sender has to set the mask on the object that it actually sends. It also needs @Transient, or Gson would treat it as one more JSON field in both directions.

On the wire, an omitted section is written as a presence flag of 0, exactly like a null one. The reader already has to accept this, since the present code sends 0 for any section that is null, and the header branch in createFromParcel turns it into null. The layout therefore does not change and createFromParcel needs no new logic. The price is that a receiver cannot tell an omitted section from one that was never set. Sending that information would need another value in the parcel, and the sender already knows what it left out, so I state the limit in the property's documentation instead.

Take an update with an empty headerWidgets list, three entries in widgetList, and null for the footer and the bottom sheet. The present code writes 1 and 0 for the header, then 1, 3 and the three widgets for the body, then 0 and 0. With parcelOmissions at 0 the new code writes the same sequence. With OMIT_BODY_WIDGETS, whose value is 2, the header is still 1 and 0, but the body becomes a single 0, so the receiver gets an empty header list and a null widgetList. With OMIT_ALL_OPERATIONS all four slots are 0, and the empty header list arrives as null.

That last result contradicts the comment in createFromParcel which says that null and empty lists stay distinct, so the comment has to say that this holds only for a list the sender did not omit. Combined masks need no special handling. OMIT_BODY_WIDGETS or OMIT_FOOTER_WIDGETS is 6, which shares no bit with the header's 1 or the bottom sheet's 8, so those two are still written. A bit outside the four constants matches no section and has no effect.

In writeToParcel each section is now read once into a local through a small helper, unlessOmitted, and the flag, the size and the contents all come from that local. Kotlin can smart-cast a local val, so the !! operators and the comment explaining them are no longer needed. I also thought about writing four zeros and returning early when everything is omitted, but that would put a second description of the layout next to the first, and it would not help with a single section.

Tests should round-trip a model with all four sections filled. With the default mask, every section comes back. With each single constant, exactly that section comes back null and the next ones are still read correctly, which proves that the slots stay aligned. The tests should also check that the sender's lists are untouched after writing, that an empty list survives when it is not omitted, and that a model parsed by Gson starts with a mask of 0. One limit deserves a mention for callers: the mask acts only when the object is really parcelled, so an extra read back in the same process before that still holds every section.

@@ -4,7 +4,9 @@
  * constructor order, and createFromParcel reads them back by position in that same order, so the
  * two methods must change together. Nested objects and collections that may be null are framed
  * with an int presence flag of 0 or 1. Collections then add a size. Strings and the hotel use
- * Parcel calls that carry null on their own.
+ * Parcel calls that carry null on their own. A sender can leave any of the last four properties
+ * out of the parcel with parcelOmissions. An omitted property is written with the flag 0, just as
+ * if it were null, so the layout and the reader do not depend on that setting.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -39,10 +41,41 @@
 ) : Parcelable {
 
     /**
+     * The operation sections that writeToParcel leaves out, as a combination of the OMIT_
+     * constants; for example, OMIT_BODY_WIDGETS or OMIT_FOOTER_WIDGETS. With 0, the default,
+     * every section is written.
+     *
+     * This only concerns writing. The sections stay on this object, and the receiver gets null
+     * for each omitted one, which it cannot tell from a section that was never set. The mask is
+     * not parcelled itself, and it is not part of equals or copy.
+     *
+     * Transient keeps the mask out of the JSON. Its default must stay 0, because Gson may create
+     * the object without running initializers.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /**
      * Named CREATOR so that Android's Parcel machinery finds it as this class's static creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<HotelUpdateDetailDataModel> {
+        /** Leaves headerWidgets out of the parcel. */
+        const val OMIT_HEADER_WIDGETS = 1
+
+        /** Leaves widgetList out of the parcel. */
+        const val OMIT_BODY_WIDGETS = 2
+
+        /** Leaves footerWidgets out of the parcel. */
+        const val OMIT_FOOTER_WIDGETS = 4
+
+        /** Leaves bottomSheetData out of the parcel. */
+        const val OMIT_BOTTOM_SHEET = 8
+
+        /** Leaves all four operation sections out of the parcel. */
+        const val OMIT_ALL_OPERATIONS =
+            OMIT_HEADER_WIDGETS or OMIT_BODY_WIDGETS or OMIT_FOOTER_WIDGETS or OMIT_BOTTOM_SHEET
+
         override fun createFromParcel(parcel: Parcel): HotelUpdateDetailDataModel {
             return HotelUpdateDetailDataModel(
                 parcel.readString(),
@@ -76,8 +109,9 @@
                     if (it.readInt() == 0)
                         null
                     else {
-                        // An empty list arrives as flag 1 and size 0 and comes back as an empty
-                        // list, not null, so the two cases stay distinct.
+                        // An empty list that the sender did not omit arrives as flag 1 and size 0
+                        // and comes back as an empty list, not null. A flag of 0 stands for a
+                        // null list or an omitted one.
                         val size = it.readInt()
                         ArrayList<HotelHeaderWidgetConfig>(size).apply {
                             repeat(size) {
@@ -129,6 +163,14 @@
         override fun newArray(size: Int): Array<HotelUpdateDetailDataModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the value to write for one operation section, or null if parcelOmissions leaves
+     * that section out.
+     */
+    private fun <T> unlessOmitted(section: Int, value: T?): T? {
+        return if ((parcelOmissions and section) != 0) null else value
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -157,37 +199,41 @@
         // presence flag is written.
         out.writeParcelable(hotel, flags)
         out.apply {
-            if (headerWidgets == null) writeInt(0) else {
-                writeInt(1)
-                // The !! is needed because headerWidgets is a var property, which Kotlin will not
-                // smart-cast after the null check.
-                val size = headerWidgets!!.size
-                writeInt(size)
-                headerWidgets!!.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-        out.apply {
-            if (widgetList == null) writeInt(0) else {
-                writeInt(1)
-                val size = widgetList!!.size
-                writeInt(size)
-                widgetList!!.forEach { this.writeParcelable(it, flags) }
-            }
-        }
-        out.apply {
-            if (footerWidgets == null) writeInt(0) else {
-                writeInt(1)
-                val size = footerWidgets!!.size
-                writeInt(size)
-                footerWidgets!!.forEach { this.writeParcelable(it, flags) }
-            }
-        }
-        out.apply {
-            if (bottomSheetData == null) writeInt(0) else {
+            // The flag, size and contents all come from this one local, which Kotlin can
+            // smart-cast after the null check, unlike the var property.
+            val headers = unlessOmitted(OMIT_HEADER_WIDGETS, headerWidgets)
+            if (headers == null) writeInt(0) else {
+                writeInt(1)
+                val size = headers.size
+                writeInt(size)
+                headers.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+        out.apply {
+            val widgets = unlessOmitted(OMIT_BODY_WIDGETS, widgetList)
+            if (widgets == null) writeInt(0) else {
+                writeInt(1)
+                val size = widgets.size
+                writeInt(size)
+                widgets.forEach { this.writeParcelable(it, flags) }
+            }
+        }
+        out.apply {
+            val footers = unlessOmitted(OMIT_FOOTER_WIDGETS, footerWidgets)
+            if (footers == null) writeInt(0) else {
+                writeInt(1)
+                val size = footers.size
+                writeInt(size)
+                footers.forEach { this.writeParcelable(it, flags) }
+            }
+        }
+        out.apply {
+            val bottomSheet = unlessOmitted(OMIT_BOTTOM_SHEET, bottomSheetData)
+            if (bottomSheet == null) writeInt(0) else {
                 writeInt(1)
                 // Written with no class name, which matches the CREATOR-based read at the end of
                 // createFromParcel.
-                bottomSheetData!!.writeToParcel(out, flags)
+                bottomSheet.writeToParcel(out, flags)
             }
         }
     }
